Right-clicking a charged crossbow in a container does nothing when the cursor is already holding something that the returned ammunition cannot join, such as a different item or a full stack of arrows. The click is still consumed, so the player gets no feedback and has to empty the cursor first. In that case the ammunition should go into the player's own inventory, and the crossbow should stay charged only when the inventory has no room either.

When the clicked slot holds a charged crossbow and the click is a plain right-click, `tryHandle` calls `unloadToCursor` if `mayPickup` allows it and returns true whatever happens next. `unloadToCursor` works out the returned stack with `recoverableCentre` and asks `canMergeCompletely` whether the cursor can take all of it. If the answer is no, it returns before `clear`. The crossbow stays charged and nothing moves, but the click has still been taken away from vanilla handling. So with anything unrelated on the cursor, right-clicking a charged crossbow does nothing at all.

I want a fallback to the player's inventory in exactly the case where the cursor check fails. The cursor keeps priority, so every case that works today keeps doing the same thing. I could reuse the quick-move path, but that is the wrong tool here. It temporarily puts the ammunition into the source slot and lets the menu decide where it goes, and that destination may not be the player's inventory at all, for example a chest. It also needs the snapshot rollback. A direct, precomputed target slot fits this path's existing pattern better: check that it fits, then clear, then place. To do this, `unloadToCursor` needs the `Player`, so the call in `tryHandle` has to pass it along.

A small helper picks the target. It first takes `getSlotWithRemainingSpace` and confirms it with `canMergeCompletely` against that slot's item and the inventory's stack limit, because "has remaining space" does not prove that the whole returned stack fits. Otherwise it takes `getFreeSlot`. The helper returns -1 when neither exists, and then the method returns before `clear`, just as it does today. The merge copies the current stack and grows it, like the cursor branch does, instead of mutating the live stack. The crossbow's own slot can never be chosen, because it holds a different item and is not empty. When nothing is recoverable, the cursor path is taken, so the existing behaviour of emptying the crossbow without giving anything back stays as it is. The javadoc example that says a full cursor of 64 changes nothing becomes false and has to be rewritten.

Take a cursor holding 64 arrows and a crossbow loaded with one arrow. Today `canMergeCompletely` computes 64 + 1 = 65, which is more than 64, so it returns false and nothing changes. With the fallback, an inventory slot holding 10 arrows passes its own check and ends up with 11. The crossbow is cleared and the cursor keeps its 64. Now take a cursor holding dirt. `isSameItemSameComponents` fails, so today nothing happens. Afterwards the arrow goes to the first matching stack with room, or else to the first empty main slot.

Tests should cover these cases. With an empty cursor, the arrow still goes to the cursor. With a blocked cursor, the arrow lands in an existing partial stack before it lands in an empty slot. With a blocked cursor and a full inventory, the crossbow stays charged and every stack is unchanged. A crossbow with no recoverable ammunition is still cleared and nothing is handed back.

@@ -51,7 +51,7 @@
             if (clickType == ClickType.QUICK_MOVE) {
                 quickMoveAmmunition(menu, clickedSlot, slotId, clicked, player);
             } else if (clickedSlot.mayPickup(player)) {
-                unloadToCursor(menu, clickedSlot, clicked);
+                unloadToCursor(menu, clickedSlot, clicked, player);
             }
             return true;
         }
@@ -67,20 +67,31 @@
 
     /**
      * Only the first recoverable projectile is handed back, while clear empties the whole charge.
-     * Example: cursor 62 arrows plus 1 returned gives 63; a full cursor of 64 fails the check and
-     * nothing changes.
-     */
-    private static void unloadToCursor(AbstractContainerMenu menu, Slot slot, ItemStack crossbow) {
+     * Example: cursor 62 arrows plus 1 returned gives 63; with a full cursor of 64 the arrow goes to
+     * the player's inventory, and nothing changes only if the inventory has no room either.
+     */
+    private static void unloadToCursor(AbstractContainerMenu menu, Slot slot, ItemStack crossbow, Player player) {
         ChargedProjectiles charged = charged(crossbow);
         ItemStack returned = recoverableCentre(charged);
         ItemStack carried = menu.getCarried();
-        // The fit check runs before clear so a refused merge leaves the crossbow still charged.
-        if (!returned.isEmpty() && !canMergeCompletely(carried, returned, returned.getMaxStackSize())) {
+        // The fit checks run before clear so a refused merge leaves the crossbow still charged. When
+        // the cursor cannot take the ammunition, the player's inventory is tried instead.
+        boolean toCursor = returned.isEmpty() || canMergeCompletely(carried, returned, returned.getMaxStackSize());
+        int inventorySlot = toCursor ? -1 : inventorySlotFor(player, returned);
+        if (!toCursor && inventorySlot < 0) {
             return;
         }
         // If nothing is recoverable the crossbow is still emptied and the cursor stays as it was.
         clear(crossbow);
-        if (!returned.isEmpty()) {
+        if (!toCursor) {
+            ItemStack current = player.getInventory().getItem(inventorySlot);
+            ItemStack merged = returned;
+            if (!current.isEmpty()) {
+                merged = current.copy();
+                merged.grow(returned.getCount());
+            }
+            player.getInventory().setItem(inventorySlot, merged);
+        } else if (!returned.isEmpty()) {
             if (carried.isEmpty()) {
                 menu.setCarried(returned);
             } else {
@@ -93,6 +104,19 @@
         }
         slot.setChanged();
         menu.broadcastChanges();
+    }
+
+    /**
+     * Finds an inventory slot that can take the whole addition: first a matching stack with room,
+     * then the first empty main slot, or -1 when neither exists.
+     */
+    private static int inventorySlotFor(Player player, ItemStack addition) {
+        int partial = player.getInventory().getSlotWithRemainingSpace(addition);
+        if (partial >= 0 && canMergeCompletely(player.getInventory().getItem(partial), addition,
+                player.getInventory().getMaxStackSize())) {
+            return partial;
+        }
+        return player.getInventory().getFreeSlot();
     }
 
     /**
